The health tip dialog hides its exit button only for codes 904 to 907, chosen inside the dialog. A caller that wants a confirm-only prompt for another server code has no way to ask for it. Callers should be able to request a confirm-only dialog for any code, while existing calls behave as today.

Today the constructor takes only the activity, the code and the message. Whether exit is offered is decided entirely by the switch in initData. For "904", "905", "906" and "907", confirm is made visible and exit is set to GONE. Every other code falls to the default branch and keeps whatever visibility the layout gives. The dialog is not cancelable, so the visible buttons are the player's only way out. The rule about which codes forbid exiting is therefore fixed inside the dialog. A caller such as the heartbeat or payment check cannot tighten it for a message of its own.

I want to add a boolean that says whether exit may be offered. It goes in a second constructor. The existing three-argument constructor delegates to the new one with true, so both current call sites, which construct the dialog with the activity, bean code and bean message, compile and behave exactly as before.

I am not making the list of confirm-only codes a parameter. That would push server code knowledge out to every caller and duplicate the switch. A single flag is the smallest thing that answers the need.

In initData the switch stays as it is. After it, if the flag is false, I apply the same confirm-visible, exit-gone pair. The flag can only hide exit, never bring it back, so passing true for "905" still hides exit, as today. The comment above the switch currently says that any other code keeps the layout's visibility. That is no longer true when the flag is false, so I reword it to describe both conditions. The click handling needs no change, since a hidden button cannot be tapped.

As an example, code "908" with the flag false has, at present, no way to be expressed at all. Under the new lines exit is GONE and confirm VISIBLE, and tapping confirm still calls returnFail("908", msg). Code "908" through the old constructor leaves both buttons at the layout's visibility, as before. A test should pin both cases. It should also check that "904" hides exit whatever the flag says.

@@ -22,12 +22,18 @@
     private String code;
     private TextView health_info, jfsdk_confirm, jfsdk_exit;
     private Activity mContext;
+    private boolean allowExit = true;
 
     public HealthTipDialog(Activity context, String code, String msg) {
+        this(context, code, msg, true);
+    }
+
+    public HealthTipDialog(Activity context, String code, String msg, boolean allowExit) {
         super(context, ResourceUtils.getStyleId(context, "JFDialog.Common"));
         this.mContext = context;
         this.msg = msg;
         this.code = code;
+        this.allowExit = allowExit;
     }
 
     @Override
@@ -50,8 +56,8 @@
 
     private void initData() {
         health_info.setText(msg);
-        // For these codes only confirm is offered and exit is hidden; any other code keeps the
-        // visibility the layout sets.
+        // For these codes, or when the caller disallows exiting, only confirm is offered and exit
+        // is hidden; otherwise the buttons keep the visibility the layout sets.
         switch (code) {
             case "904":
             case "905":
@@ -62,6 +68,10 @@
                 break;
             default:
                 break;
+        }
+        if (!allowExit) {
+            jfsdk_confirm.setVisibility(View.VISIBLE);
+            jfsdk_exit.setVisibility(View.GONE);
         }
     }
 
